The order service popup only ever adds "done" marks. When a step's time is missing or empty in the model passed to it, that step keeps whatever look and finish time an earlier call gave it. The order detail screen keeps one popup and refreshes it with new order data. A reused popup can therefore show steps as completed, greyed and disabled, with times from another state of the order. Each call should make all five steps reflect exactly the model given. Steps without a time go back to their original pending look and text from the layout.

Today `showPopStatus` runs five independent checks, one per timestamp: contact, set-out, arrive, get-on and reach. Each check has the same shape. If the getter returns something non-null and not equal to the empty string, it calls the matching `setXView` and writes "完成时间", a line break and the raw time into that step's finish-time text. There is no else branch. A step whose time is null or empty is not touched at all. The header comment says this openly: nothing resets a step, so reusing the popup with a newer model only adds marks.

That matters because the popup is reused. The order detail presenter holds a single `orderServicePop` field, builds it once from the activity and calls `showPopStatus(orderDeatilModelData)` with the detail data it has. Say the data it passes later carries fewer times than before. That can be a refreshed detail for a different order, or the same order after a step was undone on the server. In that case the stale steps stay grey, stay disabled and keep the old "完成时间" text. The user then sees progress that the current model does not claim.

Here is a concrete case. The first call passes a model with contact time "10:00" and set-out time "10:20", and the rest null. Steps one and two get the grey button background `shape_order_service_gray_boder`, hint-coloured and disabled text, a blue number badge and a blue down arrow. Their finish texts read "完成时间\n10:00" and "完成时间\n10:20". A second call then passes a model with only contact time "11:00". Under the present lines step one updates to "完成时间\n11:00", but step two still reads "完成时间\n10:20" and stays disabled and grey. Under the new lines, step one shows "11:00". Step two is put back to the background, text colours and enabled state it had after inflation, and its finish text returns to what the layout gave it. A set-out time of "" behaves the same way, because the condition treats empty like null.

The reset needs to know what "pending" looks like, and the pending look lives only in the layout XML. This class never names it. The done style is spelled out with resources. The undone style is not, and I do not want to guess drawables or colours that may not match the layout. So I capture the pending state from the views themselves, right after inflation and before any step has been marked. That state is the button background, its text colours and enabled flag, the number badge background and text colours, the arrow background and the finish-time text. Restoring then means handing those exact values back. Whatever the layout defines stays the source of truth.

`initLayout` is the natural moment for the capture. It already reads `binding`, which `getPopupView` must have filled in before it runs. At that point no `setXView`-style styling has been applied yet. I take the snapshot right after `super.initLayout()`. I keep the values per step in a small private static holder that also keeps references to that step's four views. Background drawables are stored as `Drawable` and text colours as `ColorStateList` from `getTextColors()`, so selector-based colours survive a round trip. The finish text is stored as a `CharSequence`.

For putting the background back I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I do not want this class to depend on a minimum SDK level it does not otherwise rely on. The deprecated method works on every level. Re-attaching the same drawable object to the same view it came from is safe. The view clears the drawable's callback when it is replaced and sets it again when it is restored.

The five `setXView` methods are the same code copied five times with different binding fields. Step five differs only in having no arrow. Adding five matching reset methods would double that duplication and make it easy for one step to drift from the others. Instead I fold the done styling into one method that takes a step holder. It applies exactly the calls `setOneView` makes today: the same drawables, the same `color_hint` and `color_common_blue` lookups, `setEnabled(false)`, and the blue down arrow. The arrow is only touched when the step has one. For step five the arrow reference is null, which keeps today's rule that step five changes no arrow.

`showPopStatus` then becomes five calls to one per-step helper. The helper receives the step and its time. If the time is non-null and not equal to "", it marks the step done and writes the same "完成时间" + "\n" + time text as now. Otherwise it restores the pending snapshot. The condition is copied as it stands, so a whitespace-only string still counts as a time, as it does today. The null-model guard also stays: a null model leaves the popup exactly as it was. That is documented behaviour, and a caller may rely on it during a failed load.

The helper takes the time as a `String`. The getters are compared with `.equals("")` and concatenated into display text, so they probably return `String`. That still has to be checked against the model class. If any getter returned another type, that call would need a `String.valueOf`.

I assume the binding fields have the types their current use implies. The buttons and number badges receive `setTextColor` and `setBackgroundResource`, so they are probably `TextView` or a subclass such as `Button`. The finish-time fields receive `setText` with a string, so they are probably `TextView`s as well. The arrows only receive `setBackgroundResource`, so `View` is enough for them. The holder's constructor is typed that way, and a `Button` field passes as a `TextView` argument without any cast.

What a caller notices: `showPopStatus` keeps its name and signature, and the presenter's call compiles unchanged. Models with more times than before still get the same marks and texts as today. The visible difference is only for steps whose time is missing in the current model. Those now revert to the layout's look, text and enabled state instead of staying marked. The click handling in `initLayout` and the unused `RequestOrderServiceListener` interface stay as they are.

The header comment and the javadoc on `showPopStatus` describe the old add-only behaviour, and the per-step javadocs refer to `setOneView` and its siblings. The header must now say that a missing time resets its step. The `showPopStatus` javadoc keeps the point about non-contiguous steps and the null model, and adds the reset. The styling javadoc moves to the single done-marking method, together with the note that the last step has no arrow.

A test should pin down the reuse case. First call with times for steps one and two, then call with only step one. Step two's button should be enabled again with its original background and text colours, and its finish text should equal the text it had after inflation. A second case should check that an empty string resets like null. A third should check that a null model changes nothing, and a fourth that marking step five never touches an arrow. A plain single-call case should still produce the exact "完成时间\n" + time strings.

One edge worth stating: marking a step done twice, then resetting, must still restore the original look. That holds because the snapshot is taken once, in `initLayout`, and never overwritten by later marks. If the snapshot were taken lazily on the first `showPopStatus`, a popup could capture an already-marked state. Taking it right after inflation avoids that.

@@ -1,17 +1,21 @@
 /*
  * Shows an order's service progress as five steps and marks a step done when the order detail
  * carries its timestamp. showPopStatus checks the contact, set-out, arrive, get-on and reach times
- * one by one. For each time that is non-null and non-empty, it calls the matching setXView to
- * restyle that step and writes the time under it. Steps are checked independently and nothing
- * resets a step, so reusing the popup with a newer model only adds marks.
+ * one by one. For each time that is non-null and non-empty, it restyles that step as done and
+ * writes the time under it; for each missing or empty time, it puts the step back to the look and
+ * text it had in the layout. Steps are checked independently, so reusing the popup with another
+ * model shows exactly that model's progress.
  */
 package net.melbenix.drivier.views.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -26,6 +30,10 @@
 
 public class OrderServicePop extends BasePopupWindow {
     private PopOrderServiceBinding binding;
+    /**
+     * The five steps in order, each with its views and the pending look they had after inflation.
+     */
+    private ServiceStep[] steps;
 
     public OrderServicePop(Activity context) {
         super(context);
@@ -57,6 +65,15 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+        // Snapshot every step before anything is marked, so a step can later be put back exactly
+        // as the layout defines it.
+        steps = new ServiceStep[]{
+                new ServiceStep(binding.btnOrderServiceOne, binding.txtNumOne, binding.orderServiceArrowOne, binding.txtFinishTimeFirst),
+                new ServiceStep(binding.btnOrderServiceTwo, binding.txtNumTwo, binding.orderServiceArrowTwo, binding.txtFinishTimeTwo),
+                new ServiceStep(binding.btnOrderServiceThree, binding.txtNumThree, binding.orderServiceArrowThree, binding.txtFinishTimeThree),
+                new ServiceStep(binding.btnOrderServiceFour, binding.txtNumFour, binding.orderServiceArrowFour, binding.txtFinishTimeFour),
+                new ServiceStep(binding.btnOrderServiceFive, binding.txtNumFive, null, binding.txtFinishTimeFive)
+        };
         // A tap on the service row closes the popup only if it is showing; the flPop tap below
         // calls dismiss unconditionally.
         RxView.clicks(binding.rlayoutOrderService).subscribe(aVoid -> {
@@ -72,95 +89,49 @@
 
 
     /**
-     * Steps need not be contiguous: a model with only an arrive time marks step three alone. A
-     * null model leaves the popup unchanged.
+     * Steps need not be contiguous: a model with only an arrive time marks step three alone. Every
+     * step whose time is missing or empty goes back to its pending look, so a reused popup never
+     * keeps marks from an earlier model. A null model leaves the popup unchanged.
      */
     public void showPopStatus(OrderDeatilModel orderDeatilModel) {
         if (orderDeatilModel != null) {
-
-
-            if (orderDeatilModel.getContactTime() != null && !orderDeatilModel.getContactTime().equals("")) {
-                setOneView();
-                // The label is "完成时间", a line break, then the raw time string with no
-                // reformatting.
-                binding.txtFinishTimeFirst.setText("完成时间" + "\n" + orderDeatilModel.getContactTime());
-            }
-            if (orderDeatilModel.getSetOutTime() != null && !orderDeatilModel.getSetOutTime().equals("")) {
-                setTwoView();
-                binding.txtFinishTimeTwo.setText("完成时间" + "\n" + orderDeatilModel.getSetOutTime());
-            }
-            if (orderDeatilModel.getArriveTime() != null && !orderDeatilModel.getArriveTime().equals("")) {
-                setThreeView();
-                binding.txtFinishTimeThree.setText("完成时间" + "\n" + orderDeatilModel.getArriveTime());
-            }
-            if (orderDeatilModel.getGetOnTime() != null && !orderDeatilModel.getGetOnTime().equals("")) {
-                setFourView();
-                binding.txtFinishTimeFour.setText("完成时间" + "\n" + orderDeatilModel.getGetOnTime());
-
-            }
-            if (orderDeatilModel.getReachTime() != null && !orderDeatilModel.getReachTime().equals("")) {
-                setFiveView();
-                binding.txtFinishTimeFive.setText("完成时间" + "\n" + orderDeatilModel.getReachTime());
-            }
-
+            showStep(steps[0], orderDeatilModel.getContactTime());
+            showStep(steps[1], orderDeatilModel.getSetOutTime());
+            showStep(steps[2], orderDeatilModel.getArriveTime());
+            showStep(steps[3], orderDeatilModel.getGetOnTime());
+            showStep(steps[4], orderDeatilModel.getReachTime());
         }
     }
 
     /**
-     * Marks step one as done. Its button turns grey with hint-coloured text and is disabled so it
-     * cannot be tapped again. Its number badge turns blue, and its arrow switches to the blue down
-     * arrow. Steps two to four repeat this on their own views.
+     * Marks the step done and writes its time when the time is non-null and non-empty; otherwise
+     * restores the step's pending look and text.
      */
-    private void setOneView() {
-
-        binding.btnOrderServiceOne.setBackgroundResource(R.drawable.shape_order_service_gray_boder);
-        binding.btnOrderServiceOne.setTextColor(mContext.getResources().getColor(R.color.color_hint));
-        binding.btnOrderServiceOne.setEnabled(false);
-        binding.txtNumOne.setBackgroundResource(R.drawable.shape_round_blue_border);
-        binding.txtNumOne.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
-        binding.orderServiceArrowOne.setBackgroundResource(R.mipmap.img_arrow_blue_down);
-
-    }
-
-    private void setTwoView() {
-        binding.btnOrderServiceTwo.setBackgroundResource(R.drawable.shape_order_service_gray_boder);
-        binding.btnOrderServiceTwo.setTextColor(mContext.getResources().getColor(R.color.color_hint));
-        binding.btnOrderServiceTwo.setEnabled(false);
-        binding.txtNumTwo.setBackgroundResource(R.drawable.shape_round_blue_border);
-        binding.txtNumTwo.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
-        binding.orderServiceArrowTwo.setBackgroundResource(R.mipmap.img_arrow_blue_down);
-
-
-    }
-
-    private void setThreeView() {
-        binding.btnOrderServiceThree.setBackgroundResource(R.drawable.shape_order_service_gray_boder);
-        binding.btnOrderServiceThree.setTextColor(mContext.getResources().getColor(R.color.color_hint));
-        binding.btnOrderServiceThree.setEnabled(false);
-        binding.txtNumThree.setBackgroundResource(R.drawable.shape_round_blue_border);
-        binding.txtNumThree.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
-        binding.orderServiceArrowThree.setBackgroundResource(R.mipmap.img_arrow_blue_down);
-    }
-
-    private void setFourView() {
-        binding.btnOrderServiceFour.setBackgroundResource(R.drawable.shape_order_service_gray_boder);
-        binding.btnOrderServiceFour.setTextColor(mContext.getResources().getColor(R.color.color_hint));
-        binding.btnOrderServiceFour.setEnabled(false);
-        binding.txtNumFour.setBackgroundResource(R.drawable.shape_round_blue_border);
-        binding.txtNumFour.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
-        binding.orderServiceArrowFour.setBackgroundResource(R.mipmap.img_arrow_blue_down);
+    private void showStep(ServiceStep step, String time) {
+        if (time != null && !time.equals("")) {
+            markDone(step);
+            // The label is "完成时间", a line break, then the raw time string with no
+            // reformatting.
+            step.finishTime.setText("完成时间" + "\n" + time);
+        } else {
+            step.restorePending();
+        }
     }
 
     /**
-     * Same styling as the other steps, except that this method changes no arrow.
+     * Marks a step as done. Its button turns grey with hint-coloured text and is disabled so it
+     * cannot be tapped again. Its number badge turns blue, and its arrow, if it has one, switches
+     * to the blue down arrow. The last step has no arrow.
      */
-    private void setFiveView() {
-        binding.btnOrderServiceFive.setBackgroundResource(R.drawable.shape_order_service_gray_boder);
-        binding.btnOrderServiceFive.setTextColor(mContext.getResources().getColor(R.color.color_hint));
-        binding.btnOrderServiceFive.setEnabled(false);
-        binding.txtNumFive.setBackgroundResource(R.drawable.shape_round_blue_border);
-        binding.txtNumFive.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
-
+    private void markDone(ServiceStep step) {
+        step.button.setBackgroundResource(R.drawable.shape_order_service_gray_boder);
+        step.button.setTextColor(mContext.getResources().getColor(R.color.color_hint));
+        step.button.setEnabled(false);
+        step.num.setBackgroundResource(R.drawable.shape_round_blue_border);
+        step.num.setTextColor(mContext.getResources().getColor(R.color.color_common_blue));
+        if (step.arrow != null) {
+            step.arrow.setBackgroundResource(R.mipmap.img_arrow_blue_down);
+        }
     }
 
     /**
@@ -170,5 +141,51 @@
         void request(int currentStatus, String orderId);
     }
 
+    /**
+     * One progress step: its views plus the pending look they had when the layout was inflated.
+     */
+    private static class ServiceStep {
+        final TextView button;
+        final TextView num;
+        final View arrow;
+        final TextView finishTime;
+        private final Drawable buttonBackground;
+        private final ColorStateList buttonTextColors;
+        private final boolean buttonEnabled;
+        private final Drawable numBackground;
+        private final ColorStateList numTextColors;
+        private final Drawable arrowBackground;
+        private final CharSequence finishTimeText;
+
+        ServiceStep(TextView button, TextView num, View arrow, TextView finishTime) {
+            this.button = button;
+            this.num = num;
+            this.arrow = arrow;
+            this.finishTime = finishTime;
+            this.buttonBackground = button.getBackground();
+            this.buttonTextColors = button.getTextColors();
+            this.buttonEnabled = button.isEnabled();
+            this.numBackground = num.getBackground();
+            this.numTextColors = num.getTextColors();
+            this.arrowBackground = arrow != null ? arrow.getBackground() : null;
+            this.finishTimeText = finishTime.getText();
+        }
+
+        /**
+         * Puts the step back exactly as the layout defined it.
+         */
+        void restorePending() {
+            button.setBackgroundDrawable(buttonBackground);
+            button.setTextColor(buttonTextColors);
+            button.setEnabled(buttonEnabled);
+            num.setBackgroundDrawable(numBackground);
+            num.setTextColor(numTextColors);
+            if (arrow != null) {
+                arrow.setBackgroundDrawable(arrowBackground);
+            }
+            finishTime.setText(finishTimeText);
+        }
+    }
+
 
 }
